EntityValueMap handles one key at a time. Entries can be read out as a list, but that list cannot be turned back into a map, and there is no way to merge one map into another, to select part of a map, or to drop every pair that meets a condition. Callers have to write those loops themselves, including the awkward case of removing while iterating. Please let the map do this work: merge from another map or an entry list, select by condition, and remove by condition while reporting what went. Existing methods must behave as they do now.

What the map offers today is single-key work plus whole-map snapshots. The set method stores one pair, remove drops one key and returns the boolean from removeWithString, and entries walks the storage and wraps each pair in a new Entry. Nothing sits between those two levels. A caller who wants to change several pairs at once has to take a snapshot, loop over it and call the single-key methods, and that loop is the same each time.

The only code here that moves many pairs from one map to another is the body of copy. It creates a map sized to the current count, takes the new map's storage as target, and walks the iterator with setWithString. That is exactly a merge into an empty map. The need is therefore already met internally, but it is locked inside copy and works only when the destination is brand new.

The entry list has the opposite gap. It is produced from a map, and toGeneric hands it on as a java.util list, but it has no route back to a map. Once a caller has narrowed or reordered a list of entries, the pairs must be put into a map one by one. I want that direction to exist on the list itself, because the list knows its length and can size the result properly.

I start with setAll, which takes another EntityValueMap and sets each of its pairs in the receiver. A key present in both takes the other map's value, since that is what setting a key already means. It passes the raw iterator value to setWithString, just as copy does today, so copy can simply call setAll on its new map. The sequence of keys and values that copy writes is the same as before, and the loop lives in one place.

One case needs care: merging a map into itself. Setting keys in a storage while its own iterator is open is a risk I do not want to rest on, and the merge would have no effect anyway. I compare the two storages, not the two map objects, and return early when they are the same. Distinct maps can also share storage: those made with the Integer.MIN_VALUE capacity probably all keep one common empty storage, so comparing storages is the more exact test.

Take a map holding a to x and b to y, and another holding b to z and c to w. Today a caller merging the second into the first calls entries on it, gets two Entry objects, and calls set twice. With setAll, one call leaves the first map with a to x, b to z and c to w, and the second map still holds its two pairs. If the first map is passed to itself, it stays at a to x and b to y.

For lists, toMap creates a map with the list's length as its capacity and sets each entry in list order, so a later entry with a repeated key wins. An empty list gives capacity zero, which is not Integer.MIN_VALUE, so the result should have storage of its own and be safe to fill. Copying an empty map already passes a size of zero to the same constructor, so this asks nothing new of it.

Merging a list into an existing map is then setEntries, which calls toMap first and hands the result to setAll. I could set the entries directly and save the intermediate map, but an Entry starts with a null value until one is set, and getValue probably refuses to return such a value. With a direct loop, a bad third entry would leave the first two already written. Building the map first means an incomplete entry fails before the receiver is touched, and that is worth one short-lived map.

For selection I add filter on the map, taking a Function1 from Entry to Boolean. The alternative is to go through entries, narrow the list and call toMap, which builds two lists on the way to one map. Walking the iterator directly avoids both. The cast on each value is the one entries applies, so a stored object of the wrong type should be refused here just as it is there.

Entry is mutable, and the callback receives one. If I filled the new map from the Entry after the call, a callback that used setKey would quietly rename a pair in the result. I keep the key and value in local variables and set those, so the callback can influence only whether the pair is taken. The Boolean is unboxed in the condition, so a callback that returns null fails with a NullPointerException; I note this in the comment and do not treat null as a refusal.

Removal by condition builds on that. Calling remove from inside the loop over the same storage is the trap that callers fall into when they write this by hand. In removeWhere I first let filter collect the accepted pairs into a new map, then iterate that map and remove each key from the receiver. The iterator in use always belongs to a different storage from the one being changed, and a callback that throws halfway leaves the receiver complete, because no removal has begun.

With a to x, b to y and c to w, and a callback accepting keys other than b, the present code needs a snapshot of three entries and two calls to remove, and each call tells the caller only true or false. The new method leaves b to y in the map and returns a map with a to x and c to w. I prefer returning the removed pairs to returning a count, since the count follows from the returned map while the pairs could not be recovered from a number.

None of the present callers should notice any of this. The deferred download list is assigned a new EntityValueMap or starts from the empty one, and the offline cache uses get and set with a key; those signatures stay as they are. I only add public methods, and the body of copy is the single existing behaviour I route differently. The comment on Entry says that pairs come from entries, so I extend it to mention the callbacks that now receive them too.

Tests should pin down the overlap rule in setAll, the self-merge, and that copy still gives an independent map with the same pairs. For lists, they should cover a repeated key, an empty list whose resulting map can then be filled, and an entry without a value passed to setEntries, checking that the receiver is unchanged if it is refused. For conditions, they should cover a callback that accepts nothing, one that accepts everything, one that renames its Entry, and one that throws partway through removeWhere.

@@ -40,11 +40,7 @@
      */
     public EntityValueMap copy() {
         EntityValueMap newMap = new EntityValueMap(size());
-        UntypedMapFromString target = newMap._untyped;
-        MapIteratorFromString iterator = _untyped.iteratorFromString();
-        while (iterator.next()) {
-            target.setWithString(iterator.getKey(), iterator.getValue());
-        }
+        newMap.setAll(this);
         return newMap;
     }
 
@@ -71,6 +67,26 @@
     }
 
     /**
+     * Builds a new map from the pairs the callback accepts. The new map is filled with the key and
+     * value the iterator gave, so a callback that alters the Entry it receives changes neither map.
+     * The callback must not add or remove keys of this map, and its unboxed Boolean result must not
+     * be null.
+     */
+    public EntityValueMap filter(Function1<Entry, Boolean> callback) {
+        EntityValueMap newMap = new EntityValueMap();
+        MapIteratorFromString iterator = _untyped.iteratorFromString();
+        while (iterator.next()) {
+            String key = iterator.getKey();
+            EntityValue value = Any_as_data_EntityValue.cast(iterator.getValue());
+            Boolean selected = callback.call(createEntry(value, key));
+            if (selected) {
+                newMap.set(key, value);
+            }
+        }
+        return newMap;
+    }
+
+    /**
      * Returns null both for a missing key and whenever getWithString yields null. The required
      * cast is applied only to non-null objects.
      */
@@ -111,8 +127,46 @@
         return _untyped.removeWithString(key);
     }
 
+    /**
+     * Removes every pair the callback accepts and returns the removed pairs as a new map. All pairs
+     * are offered to the callback before the first removal, so an exception from the callback
+     * leaves this map as it was. The callback follows the same rules as in filter.
+     */
+    public EntityValueMap removeWhere(Function1<Entry, Boolean> callback) {
+        EntityValueMap removed = filter(callback);
+        MapIteratorFromString iterator = removed._untyped.iteratorFromString();
+        while (iterator.next()) {
+            remove(iterator.getKey());
+        }
+        return removed;
+    }
+
     public void set(String key, EntityValue value) {
         _untyped.setWithString(key, value);
+    }
+
+    /**
+     * Sets every pair of the other map in this one. A key present in both takes the other map's
+     * value. Values are set as the iterator returns them. Maps that share the same storage have
+     * nothing to add to each other, so that case returns before any iteration.
+     */
+    public void setAll(EntityValueMap other) {
+        UntypedMapFromString source = other._untyped;
+        if (source == _untyped) {
+            return;
+        }
+        MapIteratorFromString iterator = source.iteratorFromString();
+        while (iterator.next()) {
+            _untyped.setWithString(iterator.getKey(), iterator.getValue());
+        }
+    }
+
+    /**
+     * Sets every entry of the list in this map. The list is turned into a map first, so an entry
+     * that cannot be read fails before this map is changed.
+     */
+    public void setEntries(EntryList entryList) {
+        setAll(entryList.toMap());
     }
 
     public EntityValueMap setThis(String key, EntityValue value) {
@@ -293,14 +347,28 @@
         }
 
         /**
+         * Builds a new map from the entries in list order. When a key occurs more than once, the
+         * last entry with that key wins.
+         */
+        public final EntityValueMap toMap() {
+            int len = this.length();
+            EntityValueMap newMap = new EntityValueMap(len);
+            for (int i = 0; i < len; i++) {
+                Entry entry = this.get(i);
+                newMap.set(entry.getKey(), entry.getValue());
+            }
+            return newMap;
+        }
+
+        /**
          * Shared static instance created with the Integer.MIN_VALUE capacity.
          */
         public static final EntryList empty = new EntryList(Integer.MIN_VALUE);
     }
 
     /**
-     * Key and value pair produced by entries. The key starts as the empty string and the value as
-     * null until set.
+     * Key and value pair produced by entries, and handed to the callbacks of filter and
+     * removeWhere. The key starts as the empty string and the value as null until set.
      */
     public static class Entry {
         public Entry() {
